Tapping a period card in the teacher time table does nothing. The card already has a click handler, but its body is empty, so there is no visual feedback and no way for the screen to know which period the teacher picked. Tapping a period should mark it as selected and visibly highlight its card. Only one period is selected at a time, and tapping the selected card again clears the selection. The screen holding the list should be able to ask which entry is selected, or clear the selection. Without this, the list cannot drive any follow-up action on a chosen period.

Today `onBindViewHolder` fills the four text views from the entry at the bound position. It then attaches an anonymous `View.OnClickListener` to `cvTeacherTimeTable` whose `onClick` is empty. The card is clickable in name only. A tap gives no feedback, and the adapter keeps no state about the tap, so nothing outside the adapter can find out which period was touched. The adapter also stores `mRecyclerClickListener`, but the bind code never uses it.

The behaviour I want stays inside the adapter: one selected position, a highlighted card for it, tap to select, and tap again to deselect. I will leave `mRecyclerClickListener` alone. Its callback signature is defined elsewhere and nothing in this class calls it yet, so guessing how to invoke it would be fragile. The selection instead lives in a new `mSelectedPosition` field, initialised to `RecyclerView.NO_POSITION`. A public `getSelectedPeriod()` returns the chosen `TeacherTimeTableDataResult`, or null when nothing is selected. A `clearSelection()` method lets the screen reset the highlight. The activity builds the adapter with `new TeacherTimeTableListAdapter(periods, this)`, and also with an empty `ArrayList`. Neither use changes, because the constructor keeps its signature and the selection starts empty.

For the highlight I use the card background. `CardView` exposes `getCardBackgroundColor()` as a `ColorStateList` and accepts either an int or a `ColorStateList` in `setCardBackgroundColor`. The holder captures the layout's own background once, in its constructor, as `defaultCardBackground`. Bind can then restore exactly what the layout defined rather than a guessed colour. The selected colour is a constant `SELECTED_CARD_COLOR` set to `Color.LTGRAY`, so no new colour resource is needed. I also call `setSelected` on the card, so any selector drawables and accessibility state follow the same flag.

Restoring the background on every bind matters because holders are recycled. If bind only painted the selected card and never reset the others, a recycled holder that once showed the selected period would keep its grey background when reused for a different row. That is why bind sets the background in both branches of `position == mSelectedPosition`, not only when the row is selected.

The click handler reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value goes stale if the holder is reused or items shift. If the adapter position is `NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise the new selection is `NO_POSITION` when the clicked position equals the current selection, and the clicked position when it does not. `holder` is never reassigned in `onBindViewHolder`, so it is effectively final and the anonymous class can use it.

Changing the selection goes through a private `setSelectedPosition`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. Only the old and new rows are rebound, never the whole list. I chose this over `notifyDataSetChanged`, which would rebind every card and lose item animations for what is a two-row change. Clearing with nothing selected calls neither notification.

Take a list of three periods with nothing selected, and suppose the teacher taps the card at position 1. Today the empty `onClick` runs and every card looks the same. With the new handler, `mSelectedPosition` becomes 1, row 1 is rebound, and its card turns light grey. If the teacher next taps position 2, the previous position 1 is rebound with its default background and position 2 turns grey. `getSelectedPeriod()` then returns the third entry of the list. Tapping position 2 once more resets `mSelectedPosition` to `NO_POSITION`, rebinds only row 2 back to the default colour, and `getSelectedPeriod()` returns null.

The list is held by the reference passed to the constructor. The caller could therefore shorten it behind the adapter's back while a selection remains. `getSelectedPeriod()` checks `mSelectedPosition` against the current `size()` and returns null when it is out of range, rather than throwing from `get`. The activity currently creates a fresh adapter for each new list, so a stale selection should probably not arise in practice, but the guard costs nothing.

Two new imports come with this: `android.content.res.ColorStateList` for the holder field, and `android.graphics.Color` for the constant. The holder's javadoc says it holds the card and the four text views. I extend it to mention the remembered default background so it stays accurate. The text formatting of course and batch, subject, period number and time range does not change, and neither does `getItemCount`.

A test with a small list and a real `RecyclerView` should pin down several things. Tapping a card makes `getSelectedPeriod()` return that entry. Tapping a second card moves the selection and restores the first card's background. Tapping the selected card again gives null. `clearSelection()` removes the highlight from the selected row. It should also check that a recycled holder bound to an unselected row shows the default background rather than the highlight colour.

@@ -6,6 +6,8 @@
  */
 package com.sytanex.android.educeapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private List<TeacherTimeTableDataResult> mTeacherTimeTableDataResultList;
     private RecyclerClickListener mRecyclerClickListener;
+
+    // Background used for the card of the period the user has tapped
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TeacherTimeTableListAdapter(List<TeacherTimeTableDataResult> mTeacherTimeTableDataResultList,
                                        RecyclerClickListener mRecyclerClickListener) {
@@ -66,10 +73,24 @@
                 "-" +
                 mTeacherTimeTableDataResultList.get(position).getEndTime());
 
+        boolean isSelected = position == mSelectedPosition;
+        holder.cvTeacherTimeTable.setSelected(isSelected);
+        if (isSelected) {
+            holder.cvTeacherTimeTable.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cvTeacherTimeTable.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+
         holder.cvTeacherTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected period again clears the selection
+                setSelectedPosition(clickedPosition == mSelectedPosition
+                        ? RecyclerView.NO_POSITION : clickedPosition);
             }
         });
     }
@@ -80,8 +101,38 @@
     }
 
     /**
+     * Returns the period the user has tapped, or null when no period is selected.
+     */
+    public TeacherTimeTableDataResult getSelectedPeriod() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mTeacherTimeTableDataResultList.size()) {
+            return null;
+        }
+        return mTeacherTimeTableDataResultList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the highlighted period, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the card and the four text views found by id, so binding can set text without
-     * searching the layout.
+     * searching the layout. Also remembers the card's layout background so an unselected
+     * card can be restored after it has been highlighted.
      */
     class PeriodHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +141,7 @@
         private TextView tvTeacherPeriodTime;
         private TextView tvCourseBatch;
         private TextView tvPeriod;
+        private ColorStateList defaultCardBackground;
 
         public PeriodHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +150,7 @@
             tvTeacherPeriodTime = (TextView) itemView.findViewById(R.id.tv_teacher_period_time);
             tvCourseBatch = (TextView) itemView.findViewById(R.id.tv_course_batch);
             tvPeriod = (TextView) itemView.findViewById(R.id.tv_period);
+            defaultCardBackground = cvTeacherTimeTable.getCardBackgroundColor();
         }
     }
 }
